The edit enchanting table screen looks out of place next to the vanilla containers. The panel is a flat frame made of three grey bands, and every slot is drawn as a light square with an even dark border, so the slots look raised rather than sunk into the panel. Players expect container screens to share the game's look: a raised panel with a light top-left edge and a shadowed bottom-right edge, and slots with the reverse shading. The colours are also scattered through the file as bare numbers, which makes the look hard to adjust.

Today `renderBg` paints the panel with three nested fills inset by 0, 5 and 9 pixels: a dark rim of 0xFF2F2F2F, a mid band of 0xFFCFCFCF and a light face of 0xFFE7E7E7. Each fill covers all four sides equally, so there is no light source. The result is a flat picture frame, and a thick one, because the face only starts 9 pixels inside the edge. Every slot goes through `drawSlot`. It fills an 18 by 18 square in 0xFF555555 and then a 16 by 16 square in 0xFFB8B8B8 over it, which gives a uniform one-pixel dark outline around a light centre. Against a light face, that reads as a raised tile rather than a hole for an item.

The vanilla container screens use a different visual language. The panel has a one-pixel black outline, a white highlight along its top and left, a darker grey shadow along its bottom and right, and a 0xC6C6C6 face. Slots invert this: a dark 0x373737 edge along the top and left, a white edge along the bottom and right, and a 0x8B8B8B well. Since the game's own screens set the expectation, I want this screen to follow that palette.

I could swap in a texture, but the file deliberately draws everything from fills, and I want to keep that. Bevels are easy to build from fills by painting overlapping rectangles from the outside in. For the panel, I first fill the whole rectangle black. Next I fill the area inset by one pixel in the shadow grey, then the same area shortened by two pixels on the right and bottom in white, and finally the face inset by three pixels on every side. Each later fill covers part of the one before it. What is left is two pixels of white on the top and left, two pixels of grey on the bottom and right, and a black outline around everything. With the current 256 by 222 size, the face now runs from 3 to 253 across and from 3 to 219 down, where it used to run from 9 to 247 and 9 to 213.

For slots, I do the same inside the existing 18 by 18 square that starts one pixel before the item area. I fill the whole square white. Then I fill it in the dark shadow colour, minus its last column and last row, and then fill the 16 by 16 item area with the well colour. The top-right and bottom-left corner pixels would otherwise end up white, so I paint those two single pixels in the well colour, which matches the vanilla corners. Take the input slot at 29, 47 with leftPos L and topPos T. Today the square from L+28 to L+46 across and T+46 to T+64 down is all 0xFF555555, with 0xFFB8B8B8 from L+29 to L+45 and T+47 to T+63. With the new code, the column at L+28 and the row at T+46 are 0xFF373737. The column at L+45 and the row at T+63 are white, apart from the two corner pixels, and the item area from L+29 to L+45 is 0xFF8B8B8B.

The outline keeps the same footprint, so the existing comment about neighbours still holds. A slot at 29 still spans 28 to 46, and the next one at 47 starts at 46. The shared seam becomes a white pixel from the left slot's right edge next to a dark pixel from the right slot's left edge, which is how vanilla grids look. The item area is still exactly the 16 by 16 square that the base class uses for its hover highlight, so the highlight lines up with the well. I update the comment on `drawSlot` to describe the shading, and replace the "three nested fills" comment with one that describes the bevel.

Rather than scattering more hex literals, I collect the palette in private static final constants at the top of the class: outline, highlight, shadow and face for the panel, shadow, highlight and face for slots, and one text colour. The labels in `renderLabels` already use 0x404040, which is the vanilla label colour. They keep that exact value, now read through the constant, so all three labels look the same as before.

The arrow between the two single slots is currently drawn in 0x555555. On the new, darker face, that is the same grey as the panel shadow and reads weaker than the labels, so I draw it in the label colour, 0x404040, to match the rest of the text. Its glyph and its position at 58, 52 stay the same.

Nothing else moves. The slot positions in `renderBg` are untouched, because the menu probably places its real slots at the same coordinates, and shifting the drawn wells would misalign them with the items. The button, its bounds at 62, 76 and the id it sends are untouched. The constructor and its signature stay as they are, so the screen factory that builds it from menu, inventory and title still works. All the title and inventory label positions sit well inside the new face. The first label starts at x 10 and y 12, and the face now starts at 3.

Since this is purely visual, the thing to check is a screenshot of the open screen rather than a unit test. The panel edge should show white on the top and left and grey on the bottom and right. Every slot, including the hotbar row at 186, should look recessed. Hovering a slot should still light up exactly the grey well, and the labels and arrow should be legible against the 0xC6C6C6 face.

@@ -16,6 +16,17 @@
 
 public final class EditEnchantingTableScreen extends AbstractContainerScreen<EditEnchantingTableMenu> {
 
+    // The palette follows the vanilla container screens: a raised panel lit from the top left and
+    // slots sunk into it, shaded the opposite way.
+    private static final int PANEL_OUTLINE = 0xFF000000;
+    private static final int PANEL_HIGHLIGHT = 0xFFFFFFFF;
+    private static final int PANEL_SHADOW = 0xFF555555;
+    private static final int PANEL_FACE = 0xFFC6C6C6;
+    private static final int SLOT_SHADOW = 0xFF373737;
+    private static final int SLOT_HIGHLIGHT = 0xFFFFFFFF;
+    private static final int SLOT_FACE = 0xFF8B8B8B;
+    private static final int LABEL_COLOR = 0x404040;
+
     public EditEnchantingTableScreen(EditEnchantingTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // These sizes must be set before init, because the base class centers leftPos and topPos
@@ -33,15 +44,21 @@
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        // Three nested fills, inset by 0, 5 and 9 pixels, give a dark rim, a mid-grey band and a
-        // light face.
-        graphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, 0xFF2F2F2F);
-        graphics.fill(this.leftPos + 5, this.topPos + 5, this.leftPos + this.imageWidth - 5, this.topPos + this.imageHeight - 5, 0xFFCFCFCF);
-        graphics.fill(this.leftPos + 9, this.topPos + 9, this.leftPos + this.imageWidth - 9, this.topPos + this.imageHeight - 9, 0xFFE7E7E7);
+        int left = this.leftPos;
+        int top = this.topPos;
+        int right = left + this.imageWidth;
+        int bottom = top + this.imageHeight;
+        // A one-pixel black outline, then a two-pixel highlight along the top and left and a
+        // two-pixel shadow along the bottom and right, so the panel reads as raised. Each fill
+        // covers part of the one before it.
+        graphics.fill(left, top, right, bottom, PANEL_OUTLINE);
+        graphics.fill(left + 1, top + 1, right - 1, bottom - 1, PANEL_SHADOW);
+        graphics.fill(left + 1, top + 1, right - 3, bottom - 3, PANEL_HIGHLIGHT);
+        graphics.fill(left + 3, top + 3, right - 3, bottom - 3, PANEL_FACE);
 
         drawSlot(graphics, 29, 47);
         drawSlot(graphics, 81, 47);
-        graphics.drawString(this.font, "→", this.leftPos + 58, this.topPos + 52, 0x555555, false);
+        graphics.drawString(this.font, "→", this.leftPos + 58, this.topPos + 52, LABEL_COLOR, false);
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 6; column++) {
@@ -76,17 +93,26 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Label positions are panel-relative, since the base class translates to leftPos and
         // topPos before calling this.
-        graphics.drawString(this.font, Component.translatable("container.edit_enchanting_table_reborn"), 10, 12, 0x404040, false);
-        graphics.drawString(this.font, Component.translatable("gui.edit_enchanting_table_reborn.enchantments"), 104, 30, 0x404040, false);
-        graphics.drawString(this.font, Component.translatable("container.inventory"), 24, 116, 0x404040, false);
+        graphics.drawString(this.font, Component.translatable("container.edit_enchanting_table_reborn"), 10, 12, LABEL_COLOR, false);
+        graphics.drawString(this.font, Component.translatable("gui.edit_enchanting_table_reborn.enchantments"), 104, 30, LABEL_COLOR, false);
+        graphics.drawString(this.font, Component.translatable("container.inventory"), 24, 116, LABEL_COLOR, false);
     }
 
     /**
      * The outline covers 18 by 18 pixels around the 16-pixel item area, so a slot at 29 spans 28
-     * to 46. This matches the 18-pixel grid step, so neighboring outlines touch.
+     * to 46. This matches the 18-pixel grid step, so neighboring outlines touch. The top and left
+     * edges are dark and the bottom and right edges light, so the slot reads as sunk into the
+     * panel; the two remaining corner pixels take the face color.
      */
     private void drawSlot(GuiGraphics graphics, int slotX, int slotY) {
-        graphics.fill(this.leftPos + slotX - 1, this.topPos + slotY - 1, this.leftPos + slotX + 17, this.topPos + slotY + 17, 0xFF555555);
-        graphics.fill(this.leftPos + slotX, this.topPos + slotY, this.leftPos + slotX + 16, this.topPos + slotY + 16, 0xFFB8B8B8);
+        int left = this.leftPos + slotX - 1;
+        int top = this.topPos + slotY - 1;
+        int right = this.leftPos + slotX + 17;
+        int bottom = this.topPos + slotY + 17;
+        graphics.fill(left, top, right, bottom, SLOT_HIGHLIGHT);
+        graphics.fill(left, top, right - 1, bottom - 1, SLOT_SHADOW);
+        graphics.fill(left + 1, top + 1, right - 1, bottom - 1, SLOT_FACE);
+        graphics.fill(right - 1, top, right, top + 1, SLOT_FACE);
+        graphics.fill(left, bottom - 1, left + 1, bottom, SLOT_FACE);
     }
 }
